Formulas in one table cannot read cells of another table, although the evaluator is given the values of every table. A name such as Prices!B2 fails today with "Unknown name 'Prices!B2' in formula". Let a formula refer to a cell or a range of another table by writing the table name, an exclamation mark and the reference, as in Prices!B2 or Prices!B2:B5. A table that does not exist should be reported as an unknown table, and a direction such as Prices!ABOVE should be refused with a message that says why. Names without a table must behave as they do now.

The evaluator takes tableValues, a map from table name to cell map, but variableValue only ever opens one entry of it, tableValues[currentTable]. A name is looked up in values, then among DefaultFormulaConstants.ALL, then as a direction, a range or a cell of that single table. Nothing in a name can select a different table, so the rest of the map is out of reach for a formula. This is the gap I want to close.

Take currentTable "Orders" with B2 = 4.0, and a second table "Prices" with B2 = 12.5 and B3 = 7.0. The name B2 gives 4.0. The name Prices!B2 is not in values and is no constant, its uppercase form is no direction, and neither RANGE_REGEX nor CELL_REGEX matches it because of the exclamation mark. It therefore ends in the IllegalArgumentException for an unknown name. With the new branch it gives 12.5, while plain B2 still gives 4.0.

I put the check for a table prefix after the lookups in values and in the constants, and before the current table is opened. The order matters for compatibility. If a caller already supplies a value under a key that contains an exclamation mark, that value still wins, exactly as it does now. Every other name with a table in front of the mark throws today, so no formula that works now can change its result. The constructor keeps its parameters, so FormulaBooleanAstEvaluator and FormulaDoubleAstEvaluator, which both pass tableValues through to this class, need no adjustment and gain the same references.

One alternative is to have callers copy the cells of other tables into values under qualified keys. That would work for single cells, but a range would need its own entry holding a list, and each caller would have to know in advance which references a formula contains. The data is already here in the right shape, so resolving the prefix here is simpler. I choose the exclamation mark because it is the usual spreadsheet notation, and because a dot could easily occur in ordinary variable names.

The range and cell handling should not exist twice. I move it into referenceValue, which takes the cell map and an uppercase reference, and I let a small isReference test decide whether a name is a reference at all. The unqualified path calls the same two functions with the current table's map. A range still goes through flattenRangeVariable and cellValues, and a missing cell still yields EmptyCellValue, so the results for plain names are the same as before. The error for a plain unknown name also keeps its text.

A missing table needs a decision. For the current table, an absent entry falls back to an empty ZWMap, which suits a formula that stands outside any table. For a table that the author has written out, the same leniency would turn a typing mistake into an empty cell or an empty list, and a sum could then be wrong without any sign. So Pricez!B2 throws an IllegalArgumentException with the text "Unknown table 'Pricez' in formula". The table name is matched exactly as it is written, because it is a key of tableValues and two keys could differ only in case. The cell part is uppercased, as it is for plain names, so Prices!b2 also gives 12.5.

Directions are different from ranges because they start at currentCell, and that cell belongs to the current table. Prices!ABOVE would have to apply a position from one table to another, which has no clear meaning. I refuse it with a message that names the direction and says that it works only in the current table. This is more helpful than calling the whole name unknown, which is what happens today.

A few malformed names remain. For "!B2" the separator stands at index 0, so the new branch is skipped and the name ends in the existing unknown-name error. For "Prices!" or "Prices!total" the part after the mark is no reference, and I keep the unknown-name text with the full name in it. I check this before I look up the table, so such names get the same message whether or not the table exists. I search for the last exclamation mark, because a reference can never contain one while a table name might.

The evaluator only sees a FormulaToken.Operand.Variable, so the tokenizer has to deliver Prices!B2 as one name. I still have to check that. The comparison operator != also begins with an exclamation mark, so A1!=B2 must continue to be read as a comparison. That distinction belongs to the tokenizer and does not affect how a finished name is resolved here.

Tests should pin down that Prices!B2 gives 12.5 and plain B2 gives 4.0 with the two tables above, and that Prices!B2:B3 gives the list 12.5 and 7.0. They should also cover an absent cell in an existing table, which gives EmptyCellValue, and a value stored in values under the key Prices!B2, which takes precedence. Finally, they should check the messages for an unknown table, for Prices!ABOVE and for Prices!total.

@@ -7,7 +7,9 @@
 /**
  * Evaluates a FormulaExpression. Names are looked up in values, then among the default constants,
  * then as cells of the current table (tableValues[currentTable]); ABOVE, BELOW, LEFT and RIGHT give
- * the values of the cells in that direction from currentCell.
+ * the values of the cells in that direction from currentCell. A cell or a range of another table is
+ * written with the name of that table in front, as in Prices!B2 or Prices!B2:B5; the table name must
+ * be a key of tableValues.
  */
 class FormulaAstEvaluator(
     val values: ZWMap<String, Any> = ZWMap(),
@@ -29,19 +31,51 @@
     private fun variableValue(name: String): Any {
         values[name]?.let { return it }
         DefaultFormulaConstants.ALL.firstOrNull { it.name.equals(name, ignoreCase = true) }?.let { return it.value }
+        val separator = name.lastIndexOf(TABLE_SEPARATOR)
+        if (separator > 0) {
+            return qualifiedValue(name, separator)
+        }
         val tableMap = tableValues[currentTable] ?: ZWMap()
         val upper = name.uppercase()
         if (upper in DIRECTIONS) {
             val cells = FormulaUtils.getDirectionalCellsWithTableMap(tableMap as ZWMap<String, Any?>, upper, currentCell)
             return cellValues(tableMap, cells)
         }
-        if (RANGE_REGEX.matches(upper)) {
-            return cellValues(tableMap, FormulaUtils.flattenRangeVariable(upper))
-        }
-        if (CELL_REGEX.matches(upper)) {
-            return tableMap[upper] ?: EmptyCellValue
+        if (isReference(upper)) {
+            return referenceValue(tableMap, upper)
         }
         throw IllegalArgumentException("Unknown name '$name' in formula")
+    }
+
+    /**
+     * Value of a name that has a table name before the separator and a cell or a range after it.
+     * Directions start at currentCell, so they cannot be read from another table.
+     */
+    private fun qualifiedValue(name: String, separator: Int): Any {
+        val tableName = name.substring(0, separator)
+        val reference = name.substring(separator + 1).uppercase()
+        if (reference in DIRECTIONS) {
+            throw IllegalArgumentException("$reference works only in the current table, but is used as '$name' in formula")
+        }
+        if (!isReference(reference)) {
+            throw IllegalArgumentException("Unknown name '$name' in formula")
+        }
+        val tableMap = tableValues[tableName]
+            ?: throw IllegalArgumentException("Unknown table '$tableName' in formula")
+        return referenceValue(tableMap, reference)
+    }
+
+    /** Whether the uppercase text is a cell, as in B2, or a range, as in B2:B5. */
+    private fun isReference(text: String): Boolean {
+        return RANGE_REGEX.matches(text) || CELL_REGEX.matches(text)
+    }
+
+    /** Values of the range, or value of the single cell, that the uppercase reference stands for. */
+    private fun referenceValue(tableMap: ZWMap<String, Any>, reference: String): Any {
+        if (RANGE_REGEX.matches(reference)) {
+            return cellValues(tableMap, FormulaUtils.flattenRangeVariable(reference))
+        }
+        return tableMap[reference] ?: EmptyCellValue
     }
 
     /** Values of the cells present in the table, in the order given. */
@@ -116,6 +150,8 @@
     companion object {
         private val DIRECTIONS = setOf("ABOVE", "BELOW", "LEFT", "RIGHT")
         private val COMPARISONS = setOf("=", "==", "<>", "!=", "<", ">", "<=", ">=")
+        /** Stands between the table name and the cell or range in a reference to another table. */
+        private const val TABLE_SEPARATOR = '!'
         private val CELL_REGEX = Regex("[A-Z]+[0-9]+")
         private val RANGE_REGEX = Regex("[A-Z]+[0-9]+:[A-Z]+[0-9]+")
     }
